The listener sees every background and foreground transition, but nothing records how long the app actually stayed in the background. The owning session tracker has no way to tell a brief app switch from a long absence. It needs to be able to ask the listener for the length of the most recent completed background period. That should work even when the agent or its engagement tracker is not available yet.

Today `onBackground` and `onForeground` translate a transition straight into engagement-tracker state. They refresh `profileActivated`, flip `inForeground`, replace the engagement context and log an `AppStateChanged` event. Nothing about timing survives a transition. Both callbacks also bail out early when `owner.netflixAgent` is null, and `onForeground` does so silently. So even if timing were added next to the tracker logic, it would be lost whenever the agent is missing. The information only exists at the moment each callback fires, so the listener is the natural place to capture it.

I want the listener to remember when the app went to the background and, on the next foreground, turn that into a duration in milliseconds. The owner reads it through a public getter. I record the timestamp before any of the agent or tracker checks. The duration is about the app's lifecycle, not about whether an engagement tracker exists, so it has to work in the null-agent paths too. I considered storing the time on `EngagementTracker` next to `inForeground`. That would tie the feature to the cast to `LorveTixAgentImpl` and to the null checks, and it would mean touching another class. Keeping it in this listener needs nothing beyond `System.nanoTime()`. I use `nanoTime` rather than wall-clock time so that a clock change while backgrounded cannot produce a negative or inflated value.

There are a few edge cases. If `onBackground` fires twice without a foreground in between, I keep the first timestamp, because the app has been away since then. If `onForeground` arrives without a preceding background, for example at startup, there is nothing to measure. In that case the last duration is left as it is, which is -1 until a real period has completed. After a foreground the pending timestamp is reset to the sentinel, so a second foreground in a row does not count the same period again. Both fields are volatile because the owner may read the duration from a different thread than the lifecycle callbacks. The sentinel -1 could in theory collide with a `nanoTime` reading, but that is vanishingly unlikely and does not justify an extra flag.

Nothing else changes. The logged events, the context swap, the session start and end decisions and the scheduling of `resumeCheck` are exactly as before. `UiSessionTracker` still constructs the listener with `new AppStateListener(this)`, and it gains a getter it can use if it wants. A test should pin these cases down:
- A background followed by a foreground yields a non-negative duration at least as long as the gap between the calls.
- A foreground with no prior background leaves the getter at -1.
- Two backgrounds then a foreground measure from the first background.
- A null `netflixAgent` still produces a duration.

As an example, suppose background happens at nanoTime 5,000,000,000 and foreground at 7,500,000,000. Today the getter does not exist and the two and a half seconds are simply lost. With the new fields, `getLastBackgroundDurationMillis()` returns 2500. A foreground-only sequence returns -1 under the new code.

@@ -36,12 +36,34 @@
         owner = tracker;
     }
 
+    /** Marks that no background period is currently pending. */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /** System.nanoTime() when the app went to the background, or NOT_BACKGROUNDED. */
+    private volatile long backgroundedAtNanos = NOT_BACKGROUNDED;
+
+    /** Length of the last completed background period in milliseconds, or -1 if none yet. */
+    private volatile long lastBackgroundDurationMillis = -1L;
+
+    /**
+     * Returns how long the app stayed in the background before it last came back to the
+     * foreground.
+     * @return Duration in milliseconds, or -1 if no background period has completed yet.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
     /**
      * Called when app transitions to the background.
      */
     @Override
     public void onBackground(ActivityListener activeActivity) {
         Log.d(UnityPlayerActivity.adjustValue("00163204180409113F0902"),"onBackground:: received");
+        // Recorded before the agent checks; a repeated background keeps the first timestamp.
+        if (backgroundedAtNanos == NOT_BACKGROUNDED) {
+            backgroundedAtNanos = System.nanoTime();
+        }
         LorveTixAgent agent = owner.netflixAgent;
         if (agent == null) {
             Log.w(UnityPlayerActivity.adjustValue("00163204180409113F0902"),UnityPlayerActivity.adjustValue("011E2F000D0A00171D1B1E095B54411500110B191B040A4D4716171D03040E00410A0C011D1903064F"));
@@ -77,6 +99,13 @@
      */
     @Override
     public void onForeground(ActivityListener activeActivity) {
+        // Measured before the agent checks so the duration is kept even without an agent.
+        long backgroundedAt = backgroundedAtNanos;
+        if (backgroundedAt != NOT_BACKGROUNDED) {
+            lastBackgroundDurationMillis = (System.nanoTime() - backgroundedAt) / 1000000L;
+            backgroundedAtNanos = NOT_BACKGROUNDED;
+        }
+
         LorveTixAgent agent = owner.netflixAgent;
         if (agent == null) {
             // Unlike onBackground, a missing agent returns without a warning.
